Taps on the two buttons of the create-child-account dialog start the same work twice. A cancel tap runs the left callback immediately and again when the dialog stops. Two quick confirm taps on a complete form start two account creations for the same data.

A cancel should run the left callback once. Confirm taps on a complete form that follow an accepted one within a second should be ignored silently, while a later retry still works. Empty-field messages, success handling and the left callback on every other stop should stay as they are.

This dialog has no loop or per-frame code, so the path worth making cheaper is its tap handling. The cost of a tap lies in what it starts: a callback supplied by the caller, or an account creation through the view model. On both buttons the present code can start that work twice for one intention of the user. I want to remove those repeats and leave every other result alone.

The cancel case is certain and follows from two places. The `tv_left_cancel` branch calls `mLeftViewRunTask()` and then `dismiss()`. The dismissal stops the fragment, and `onStop` calls `mLeftViewRunTask()` again without any condition. The comment above `onStop` even describes this double run. `TeamActivity` sets a left listener on this dialog before it shows it, so a real callback pays for the repeat.

The confirm case depends on timing. Once all four fields hold text, every tap reaches `mViewModel.createChildAccount`. The dialog is dismissed only inside the completion block, so it stays open and tappable until the view model invokes that block. A double tap therefore makes two calls with identical arguments. If both complete, `mRightViewRunTask` and the success toast also run twice. The view model probably does not merge such calls, but that still has to be checked there.

For cancel, I considered deleting the call in the click branch and relying on `onStop` alone. That would also give one run, but it would move the callback from before `dismiss()` to some later moment. A listener that expects to act while the dialog is still up would notice the shift. I keep the immediate call and make the stop skip its own run when a cancel tap has already done the work.

A boolean, `mLeftTaskHandled`, is enough for this. The cancel branch sets it before it runs the callback, and `onStop` either clears it or runs the callback. Clearing it in `onStop` matters, because a dialog instance that is shown a second time must not inherit the skip from its first showing.

Not every stop comes from cancel, and those other stops have to keep their callback. Suppose the user leaves the app while the dialog is open: the fragment stops, the flag is false, and the left callback runs as it does today. If the user then returns and taps cancel, the tap runs it and the following stop does not. That sequence gives two runs instead of the present three. A successful confirm still runs the right callback first and reaches the left one through the stop.

For confirm, the obvious idea is to lock the button until the request finishes. The dialog cannot do that safely, because the only signal it receives is the trailing block, and that block shows the success toast and dismisses. If a failed creation never invokes the block, which is probably the case, a lock would leave the user with a dead button and a form that cannot be retried. Fixing that would mean changing the contract of `createChildAccount`, which is outside this class.

I therefore use a short time window. `mLastSubmitTime` records when the view model was last called, and a complete form submitted less than `SUBMIT_INTERVAL_MS`, which is 1000 milliseconds, after that moment is dropped. One second covers an accidental double tap and is short enough that a deliberate retry is hardly ever affected. The limit of this approach is that a tap made after the window, while a slow request is still running, does start a second call, exactly as it would today.

With concrete values, take a complete form confirmed at elapsed times 5000 and 5200 milliseconds, with no completion in between. The present code calls `createChildAccount` at both moments. With the window, the first tap compares 5000 minus the initial value of -1000, which is 6000, and goes through. The second tap gets a difference of 200 and returns without a call. A third tap at 6000 has a difference of exactly 1000, which is not below the limit, so it is sent.

The initial value has a purpose. Starting the stamp at zero would drop a confirm tap made within the first second of the clock, which is unrealistic on a device but quite possible in a test environment with a controlled clock. Starting one full interval in the past lets the first complete form through even at time zero. I take the time from `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

The order of the checks is deliberate. Validation comes first and the window second, so an incomplete form always gets its toast, even right after a submission. The fields are still tested in the order user name, nickname, password, confirmation, and only the first empty one is reported with its present text. An incomplete form does not touch `mLastSubmitTime`, so a user who fills in the missing field and taps again at once is not held back. The request keeps its different argument order: user name, password, confirmation, nickname.

The confirm branch now has three steps: validate, check the window, send. I move them into a private `submitAccount` so that each step can simply return, instead of adding another level to the existing else-if chain. The method also holds the four texts in locals, so a field that passes validation is not fetched from the binding again for the request. That saving is tiny compared with an avoided request. The conversion to `String` stays on the sending path, so a rejected tap copies no text.

Two comments become false with this change and have to follow it. The file header says that the left callback runs on the cancel button and every time the dialog stops, and the comment on `onStop` says that a cancel tap reaches the callback in both places. Both need to state the new rule, since a caller choosing what to put in the left listener depends on it. The signatures of the two setter methods stay the same, so the way `TeamActivity` wires the dialog still compiles.

Tests should pin down counts. A cancel tap followed by the stop should run a counting left callback once, and a stop without a cancel tap should also run it once. Showing and cancelling the same instance twice should give two runs. For confirm, two taps at the same clock time on a complete form should produce one call to the view model, and advancing the clock by 1000 milliseconds should allow another. A tap with an empty nickname followed immediately by a complete form should show the toast and then make the call.

@@ -3,12 +3,14 @@
  * checks that none is empty and passes them to TeamViewModel.createChildAccount. The window has a
  * fixed 337×270 dp size with rounded corners. Two eye icons switch each password field between
  * hidden and plain text, tracking the state in the icon's selected flag. The right callback runs
- * from the view model's completion block. The left callback runs both on the cancel button and
- * every time the dialog stops.
+ * from the view model's completion block. The left callback runs on the cancel button and on every
+ * stop that does not follow from a cancel tap, so a cancel runs it once. Confirm taps that follow
+ * a submission too quickly are ignored, so a double tap creates the account only once.
  */
 package com.garrilia.aviation.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -30,6 +32,18 @@
     private var mRightViewRunTask: () -> Unit = {}
 
     /**
+     * True from a cancel tap until the stop that follows it, so that the stop does not repeat the
+     * left callback the tap has already run.
+     */
+    private var mLeftTaskHandled = false
+
+    /**
+     * Elapsed realtime of the last call to the view model. It starts one full interval in the
+     * past, so the first complete form always goes through.
+     */
+    private var mLastSubmitTime = -SUBMIT_INTERVAL_MS
+
+    /**
      * Scoped to this dialog fragment and created only on the first confirm tap that passes
      * validation.
      */
@@ -90,36 +104,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_left_cancel -> {
+                mLeftTaskHandled = true
                 mLeftViewRunTask()
                 dismiss()
             }
             R.id.tv_right_confirm -> {
-                // Fields are checked in the order user name, nickname, password, confirmation, and
-                // only the first empty one is reported by toast. The view model is called only
-                // when all four hold text. Whether password and confirmation match is not checked
-                // here; both are passed on.
-                if (TextUtils.isEmpty(mBinding.etUserName.text)){
-                    ToastUtils.showToast("亲 用户名不能为空呦")
-                }else if (TextUtils.isEmpty(mBinding.etNickname.text)){
-                    ToastUtils.showToast("亲 昵称不能为空呦")
-                }else if (TextUtils.isEmpty(mBinding.etAccountPassword.text)){
-                    ToastUtils.showToast("亲 密码不能为空呦")
-                }else if (TextUtils.isEmpty(mBinding.etAccountPasswordConfirm.text)){
-                    ToastUtils.showToast("亲 确认密码不能为空呦")
-                }else{
-                    // Arguments go in the order user name, password, confirmation, nickname, which
-                    // differs from the check order above. The trailing block runs the right
-                    // callback, shows a toast and dismisses, and it runs only if the view model
-                    // invokes it.
-                    mViewModel.createChildAccount( mBinding.etUserName.text.toString(), mBinding.etAccountPassword.text.toString(), mBinding.etAccountPasswordConfirm.text.toString(), mBinding.etNickname.text.toString() ){
-                        mRightViewRunTask()
-                        ToastUtils.showToast("子账号创建成功")
-                        dismiss()
-                    }
-                }
-
-
-
+                submitAccount()
             }
             R.id.iv_password_visibility -> {
                 // Selected means the password is shown; a tap switches to the opposite
@@ -157,6 +147,49 @@
         }
     }
 
+    /**
+     * Fields are checked in the order user name, nickname, password, confirmation, and only the
+     * first empty one is reported by toast. The view model is called only when all four hold text
+     * and the last call is at least SUBMIT_INTERVAL_MS ago. Whether password and confirmation
+     * match is not checked here; both are passed on.
+     */
+    private fun submitAccount() {
+        val userName = mBinding.etUserName.text
+        val nickname = mBinding.etNickname.text
+        val password = mBinding.etAccountPassword.text
+        val passwordConfirm = mBinding.etAccountPasswordConfirm.text
+        val emptyFieldHint = when {
+            TextUtils.isEmpty(userName) -> "亲 用户名不能为空呦"
+            TextUtils.isEmpty(nickname) -> "亲 昵称不能为空呦"
+            TextUtils.isEmpty(password) -> "亲 密码不能为空呦"
+            TextUtils.isEmpty(passwordConfirm) -> "亲 确认密码不能为空呦"
+            else -> null
+        }
+        if (emptyFieldHint != null) {
+            ToastUtils.showToast(emptyFieldHint)
+            return
+        }
+        // The dialog stays open until the request completes, so a double tap gets here twice.
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return
+        }
+        mLastSubmitTime = now
+        // Arguments go in the order user name, password, confirmation, nickname, which differs
+        // from the check order above. The trailing block runs the right callback, shows a toast
+        // and dismisses, and it runs only if the view model invokes it.
+        mViewModel.createChildAccount(
+            userName.toString(),
+            password.toString(),
+            passwordConfirm.toString(),
+            nickname.toString()
+        ) {
+            mRightViewRunTask()
+            ToastUtils.showToast("子账号创建成功")
+            dismiss()
+        }
+    }
+
     fun setLeftViewListener(task: () -> Unit) {
         mLeftViewRunTask = task
     }
@@ -166,11 +199,24 @@
     }
 
     /**
-     * Runs the left callback on every stop, so it also fires when either button's dismiss stops
-     * the dialog. A cancel tap therefore reaches it once in onClick and again here.
+     * Runs the left callback on every stop except the one that follows a cancel tap, because
+     * onClick has already run it then. The dismiss after a successful confirm still reaches it.
      */
     override fun onStop() {
         super.onStop()
-        mLeftViewRunTask()
+        if (mLeftTaskHandled) {
+            mLeftTaskHandled = false
+        } else {
+            mLeftViewRunTask()
+        }
+    }
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between two calls to the view model. A time limit is used
+         * because the completion block is the only signal this dialog gets, so a lock held until
+         * completion could block a retry after a failure.
+         */
+        private const val SUBMIT_INTERVAL_MS = 1000L
     }
 }
